The directions request lets a caller choose origin, destination, travel mode, units and whether alternatives come back, but nothing about the route itself. A driver who wants to stay off toll roads, highways or ferries cannot be served, and there is no way to ask the directions service for instructions in a given language under the name that service understands. We want callers to be able to ask for both, each optional and left out of the URL when not chosen. Existing directions calls must keep compiling and must send exactly the request they send today.

googleJSON binds a GET on maps/api/directions/json to seven fixed query values: origin, destination, mode, sensor, alternatives, units and NeedLangaugeLabel. Retrofit only puts on the wire what the annotated parameters declare, so whatever is missing from that signature cannot be requested through it. The directions service publicly documents an avoid parameter and a language parameter, and neither has a slot here. NeedLangaugeLabel looks like it covers language, but it is a name from the app's own API, and the directions service documents no parameter by that name.

The obvious move is to append two more @Query parameters to googleJSON. That would break each existing call site, since Java has no optional arguments, and it makes an already long positional list of mostly strings longer still. Callers of the method probably exist in the map screens, though I would still have to check how many. Either way, I want the present method untouched, so its callers compile and send the same URL.

So I declare a second method on the same path, googleJSONWithOptions, with the same seven parameters plus a @QueryMap. I give it its own name instead of overloading googleJSON, because the two are then easy to tell apart at a call site and in a search. Two declarations of one endpoint are not a new idea here either: the header comment already says that several endpoints are declared more than once with different parameter sets.

A bare map alone would push the parameter names and the separator onto each caller. The avoid parameter takes several features in one value, joined by a pipe. A @Query list would not help, because Retrofit writes a list as a repeated parameter and not as one joined value. That is why a small DirectionsOptions class belongs beside the method: it knows the names avoid and language, does the joining, and hands over a map through asQueryMap. A class nested in an interface is implicitly public and static, so callers can construct it directly.

Take an origin of 19.43,-99.13, mode driving, alternatives true and units metric. Under the present lines, the URL carries those values and nothing on tolls, whatever the driver prefers. With new DirectionsOptions().avoid("tolls").avoid("ferries").language("es"), the map holds avoid as tolls|ferries and language as es. The request then has the same seven values followed by avoid=tolls%7Cferries and language=es. The pipe is percent-encoded because the map is not marked as already encoded, and the service decodes it back.

The opposite case matters as much. A fresh DirectionsOptions yields an empty map, a query map with no entries contributes nothing, and the request equals the one googleJSON makes for the same arguments. That means a screen with an optional toll switch can always use the newer method and only call avoid when the switch is on.

Null needs some care, because @Query and @QueryMap treat it differently. A null @Query value is silently dropped, while Retrofit throws an IllegalArgumentException for a null map or a null value inside one. A caller with no language setting will naturally pass null to language, so I have that remove the entry, which gives the same outcome as a null @Query. It also lets a previously chosen language be cleared. I put the stricter @QueryMap rule in the header comment, since that comment explains how the other annotations behave and this one would otherwise be a surprise.

The features passed to avoid stay plain strings, in keeping with mode and units on the same request, and the comment names the three values a driver is likely to need. I do not check them: a misspelled feature goes out as written, just as a misspelled mode does. Calling avoid twice with the same feature repeats it in the joined value, which should be harmless. A null feature is a caller mistake and gets no special treatment.

There is a timing point behind asQueryMap returning a copy. A Call holds on to its arguments and builds the request later, when it is executed or enqueued. If the live map were handed out, changing the options object after creating a Call could alter a request that has not gone out yet. With a copy, each Call keeps the settings it was created with, and the same options object can be adjusted for the next search. I use LinkedHashMap so the parameters come out in a predictable order.

The service is created through create(RestManager.class) on a Retrofit builder, and a nested class adds no endpoint method, so that keeps working as it does. A test should build a Call for each method and compare request().url(): equal for empty options, and with avoid and language decoded to tolls|ferries and es for the example above. It should also pin that language(null) leaves no language parameter, and that changing the options after asQueryMap does not touch the map already taken.

@@ -3,9 +3,11 @@
  * runtime, and each method binds one HTTP verb and relative path to a typed Call. @Body arguments
  * are serialized into the request body by the converter the Retrofit instance was built with, and
  * @Query arguments become URL query parameters whose wire names come from the annotation strings,
- * not the Java parameter names. A returned Call sends nothing until the caller runs execute() or
- * enqueue(), and one Call object can run only once, so a retry needs clone() or a fresh method
- * call. Several endpoints are declared more than once with different models or parameter sets.
+ * not the Java parameter names. A @QueryMap argument adds one parameter per map entry, and neither
+ * the map nor any value in it may be null. A returned Call sends nothing until the caller runs
+ * execute() or enqueue(), and one Call object can run only once, so a retry needs clone() or a
+ * fresh method call. Several endpoints are declared more than once with different models or
+ * parameter sets.
  */
 package com.calromex.BestCarService.inertfaces;
 
@@ -113,12 +115,16 @@
 import com.calromex.BestCarService.models.timeInputModel;
 import com.google.gson.JsonElement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every path lacks a leading slash, so Retrofit appends it to the base URL, including any path
@@ -535,6 +541,20 @@
                                  @Query("NeedLangaugeLabel") String needLanguageLabel);
 
     /**
+     * Same request as googleJSON plus the route settings from DirectionsOptions.asQueryMap(); an
+     * empty map sends exactly what googleJSON sends.
+     */
+    @GET("maps/api/directions/json")
+    Call<JsonElement> googleJSONWithOptions(@Query("origin") String origin,
+                                            @Query("destination") String destination,
+                                            @Query("mode") String mode,
+                                            @Query("sensor") boolean sensor,
+                                            @Query("alternatives") boolean alternatives,
+                                            @Query("units") String units,
+                                            @Query("NeedLangaugeLabel") String needLanguageLabel,
+                                            @QueryMap Map<String, String> options);
+
+    /**
      * Posts List_of_Child_Video_Request and parses ListOfChildVideoResponse.
      */
     @POST("VehicleVisualVideos/ListOfChildVideo")
@@ -622,4 +642,41 @@
     Call<ListOfAppoinmentOutput> get_SERVICEHISTORY(@Query("CustomerVehicleSK") long CustomerVehicleSK,
                                                     @Query("NeedLangaugeLabel") String NeedLangaugeLabel);
 
+    /**
+     * Optional route settings for googleJSONWithOptions. A setting that is not chosen stays out of
+     * the URL.
+     */
+    class DirectionsOptions {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Adds "tolls", "highways" or "ferries" to what the route should avoid; call it once per
+         * feature, and the features are joined with a pipe into one query value.
+         */
+        public DirectionsOptions avoid(String feature) {
+            String avoided = values.get("avoid");
+            values.put("avoid", avoided == null ? feature : avoided + "|" + feature);
+            return this;
+        }
+
+        /**
+         * Sets the language code of the returned instructions; null drops the parameter.
+         */
+        public DirectionsOptions language(String languageCode) {
+            if (languageCode == null) {
+                values.remove("language");
+            } else {
+                values.put("language", languageCode);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a Call that has not run yet.
+         */
+        public Map<String, String> asQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
 }
